Ending a search in BroadcastListener is unreliable. If a subclass calls stopListening from onReceive or onFinish, the search thread waits for itself and never ends. Calling startListening from there hangs the same way. In addition, the UDP socket opened for each search is never closed, not even when its setup fails halfway.

Stopping or restarting from a callback should work: the old search ends, still gets its onFinish, and does not disturb the new one. Every search should release its socket when it ends. Calls from other threads should still wait for the running search as they do today.

The trouble sits in how a search ends. stopListening sets quit, interrupts the thread in t, and then loops on wait(500) for as long as listening is true. The flag goes back to false in the finally block of listen, after onFinish has returned. That works when the caller is some other thread, because wait gives up the lock and the worker can reach that block. It cannot work when the caller is the worker itself.

Both callbacks run on the worker. Suppose onReceive finds the server it wants and calls stopListening. Under the present lines quit becomes true, the worker interrupts itself, the first wait throws InterruptedException, which is swallowed, and every later wait times out after 500 ms with listening still true. The only code that would clear the flag is further down the same stack, so the loop never ends. isListening then reports true for good, and any other thread that calls stopListening gets stuck as well.

startListening has the same hole, because it calls stopListening whenever listening is true. During onFinish the flag is still true, so a subclass that wants to search again from there hangs before the new socket is even created. Looking again after an empty search is a natural thing to do in that callback, so I want it to work and not merely to fail politely.

The second weakness is the socket. startListening creates a DatagramSocket and stores it in a field, and neither the stop path nor the finally block of listen closes it. The next search just overwrites the reference. The dialog that uses this class keeps one listener in a final field and starts it with version 1.0 and port 5434, so repeated searches on one instance are probably ordinary use. Three searches in a row open three sockets and close none; at best the garbage collector gets to them later.

For the stop itself, the smallest correct rule is that the search thread only asks and does not wait. After quit is set, a call made on that thread returns at once, before the interrupt, so the callback does not carry on with its interrupt flag raised. The loop then sees quit on its next pass and leaves through the finally block. With the onReceive example, stopListening returns immediately, the callback finishes, and onFinish runs once. isListening stays true until that is done, which is honest, since the search is still winding down.

That rule alone would break restarting in a new way. If startListening simply went ahead after the non-waiting stop, it would set quit back to false and the old worker would carry on looping beside the new one. The old worker's finally block would later set listening to false and t to null, wiping out the state of a search that is still running. So a worker has to know whether it is still the current one.

The field t already holds that answer. I compare it with Thread.currentThread() in one small private helper and use it in the loop check, in the final reset and in the two public methods. A worker that has been replaced leaves the loop even though quit is false again, and it leaves listening and t alone. I considered a per-search object holding its own quit flag and socket, which would be tidier in the abstract, but it means reworking most of the class for a distinction that one reference comparison makes.

Other threads keep their waiting behaviour, with one refinement. stopListening remembers the worker it found and waits while listening is true and t is still that worker. Without the second condition, a caller that stops a search whose onFinish starts another would sit through the whole of the new search. startListening wakes waiters once it has installed the new thread, so they do not depend on the 500 ms timeout to notice.

startListening in turn repeats the stop while something is listening, and leaves that loop early only when it runs on the search thread. This keeps a useful property: a running worker can be replaced only by a call from its own callback, never from outside. The shared socket, version and port fields therefore never change under a worker that is in the middle of sending or receiving. The price is that an outside startListening can keep chasing a subclass that restarts unconditionally in onFinish. That subclass is asking for an endless search, and I accept this rather than let two outside searches overlap.

For the socket, listen takes its own reference under the lock at the very start and closes that one first thing in finally. Closing the field instead would be wrong after a restart from onReceive, since by then the field holds the new search's socket. Doing it before onFinish means a slow callback does not hold the socket open, and a thread that returns from waiting on a finished search knows its socket is already closed.

Setup needs the same care. If setBroadcast, setReuseAddress or setSoTimeout throws after the constructor has succeeded, the present catch only logs and the open socket is left behind. I build the socket in a local variable, close it in the catch if it exists, and assign the fields only once it is fully configured. A failed restart from a callback then leaves quit set, so the old search ends normally instead of continuing as if nothing had been asked. The log text stays as it is.

One visible consequence concerns onFinish. When onReceive restarts, the old search still gets its onFinish, and that call can come after the new search has begun. Skipping it would break the promise of one call per search, so I keep it and say so in the comment. A subclass that calls stopListening there would then stop the newer search, because the method always acts on the current one.

A test should use a small subclass and latches with a timeout. The first case calls stopListening inside onFinish while another thread has requested the stop, and checks that both calls return and isListening becomes false. The second calls startListening inside onFinish exactly once, checks that isListening is still true after the first worker has gone, then stops from outside and expects two onFinish calls in total. On the present lines both cases run into the timeout.

The onReceive path needs a loopback responder on a free port that answers with the expected prefix, and then the same two checks apply: stop from inside, and restart from inside with exactly one onFinish per search. Socket release is harder to observe because the field is private; reading it by reflection and asserting isClosed after stopListening returns is enough. The plain case, start and stop from a single outside thread, belongs in there too, since that is what existing callers rely on.

@@ -3,8 +3,10 @@
  * version line to the local host, loopback and every interface broadcast address, then collects
  * replies on the same socket. Each reply is parsed into host, port and version and passed once per
  * sender IP to the subclass through onReceive. startListening creates the socket and thread, and
- * listen loops until quit is set, either by stopListening or when the search time runs out. listen
- * then calls onFinish, clears listening and wakes any thread blocked in stopListening.
+ * listen loops until quit is set, either by stopListening or when the search time runs out, or
+ * until a callback has started a newer search. listen then closes its socket and calls onFinish.
+ * Unless a newer search has taken over, it also clears listening and wakes any thread blocked in
+ * stopListening. Both callbacks may call stopListening and startListening themselves.
  */
 package cz.talretro.client;
 
@@ -53,23 +55,32 @@
 
     /**
      * Spusti listening v threadu.
+     * When called from onReceive or onFinish, the new search replaces the one that is calling.
      */
     public synchronized void startListening(final String version, final int port) {
-        try {
-            // A search already running is stopped and waited for first, so at most one worker
-            // thread uses the socket fields at a time.
-            if (listening) {
+        DatagramSocket newSocket = null;
+        try {
+            // A search already running is stopped and waited for first. Only a callback cannot
+            // wait for its own thread; that thread leaves its loop once the callback returns and
+            // does not touch the socket fields again.
+            while (listening) {
                 stopListening();
-            }
+                if (isSearchThread()) {
+                    break;
+                }
+            }
+            newSocket = new DatagramSocket();
+            newSocket.setBroadcast(true);
+            newSocket.setReuseAddress(true);
+            // The 200 ms receive timeout keeps the loop from blocking, so quit and the timers are
+            // checked at least that often.
+            newSocket.setSoTimeout(200);
+            // The state is switched only now, so if the socket cannot be set up, quit stays set
+            // and a calling search still ends.
             quit = false;
             this.version = version;
             this.port = port;
-            socket = new DatagramSocket();
-            socket.setBroadcast(true);
-            socket.setReuseAddress(true);
-            // The 200 ms receive timeout keeps the loop from blocking, so quit and the timers are
-            // checked at least that often.
-            socket.setSoTimeout(200);
+            socket = newSocket;
             t = new Thread(new Runnable() {
 
                 @Override
@@ -82,11 +93,15 @@
             t.setName("Broadcast search Thread");
             t.start();
             // Set here as well so isListening reports true at once, before the new thread has
-            // started running listen.
+            // started running listen. Threads waiting for a replaced search are woken.
             synchronized (this) {
                 listening = true;
+                notifyAll();
             }
         } catch (IOException e) {
+            if (newSocket != null) {
+                newSocket.close();
+            }
             BroadcastListener.LOG.error("Could not init socket.", e);
         }
     }
@@ -146,16 +161,29 @@
     }
 
     /**
+     * True when called on the thread of the current search; the caller must hold the lock.
+     */
+    private boolean isSearchThread() {
+        return t == Thread.currentThread();
+    }
+
+    /**
      * wait releases the lock, which lets listen's finally block take it, clear listening and call
-     * notifyAll.
+     * notifyAll. Called from a callback of the running search, it only requests the end and
+     * returns; the search ends after the callback does.
      */
     public synchronized void stopListening() {
         quit = true;
         notifyAll();
-        if (t != null) {
-            t.interrupt();
-        }
-        while (listening) {
+        if (isSearchThread()) {
+            return;
+        }
+        final Thread worker = t;
+        if (worker != null) {
+            worker.interrupt();
+        }
+        // A callback may replace the stopped search by a new one, which is not waited for.
+        while (listening && t == worker) {
             try {
                 wait(500);
             } catch (InterruptedException e) {
@@ -168,14 +196,17 @@
     }
 
     /**
-     * Runs on the worker thread; the finally block always runs onFinish and resets the state, even
-     * after an early return.
+     * Runs on the worker thread; the finally block always closes the socket and runs onFinish, even
+     * after an early return, and resets the state unless a newer search has taken over.
      */
     protected void listen() {
-        try {
-            synchronized (this) {
-                listening = true;
-            }
+        // Kept for the finally block, because a restart from a callback overwrites the field.
+        final DatagramSocket msocket;
+        synchronized (this) {
+            listening = true;
+            msocket = socket;
+        }
+        try {
             final String mversion = version;
 
             // Sender IPs already reported; a host that answers several rounds is passed to
@@ -188,7 +219,8 @@
 
             while (true) {
                 synchronized (this) {
-                    if (quit) {
+                    // After a restart from onReceive, quit belongs to the newer search.
+                    if (quit || !isSearchThread()) {
                         return;
                     }
                 }
@@ -259,6 +291,7 @@
                 }
             }
         } finally {
+            msocket.close();
             // nastavi list na false
             try {
                 // onFinish failures are caught so that listening is still cleared and waiting
@@ -268,9 +301,12 @@
                 BroadcastListener.LOG.error("onFinish() failed.", e);
             }
             synchronized (this) {
-                listening = false;
-                t = null;
-                notifyAll();
+                // A search started from a callback owns these fields now.
+                if (isSearchThread()) {
+                    listening = false;
+                    t = null;
+                    notifyAll();
+                }
             }
         }
     }
@@ -281,7 +317,8 @@
     public abstract void onReceive(ServerInfo sinfo);
 
     /**
-     * Called once on the worker thread when the loop ends, by stop request or timeout.
+     * Called once per search on its worker thread when the loop ends, by stop request, timeout or
+     * a restart from onReceive. In the last case the newer search may already be running.
      */
     public abstract void onFinish();
 }
